The share button panel offers Facebook, Twitter and a generic send sheet, but there is no direct way to share the game by email. Users who pick the generic sheet get a flat one-line text with no subject, so a mail app opens with an empty subject line and the link jammed onto the end of the sentence. We want a fourth, email channel. It should open a mail composer with the game title as the subject and the usual share message and link in the body. If the device has no mail app, it should still let the user share rather than do nothing.

Today the class picks one of three channels from its `Target` enum, and `execute` dispatches on it. Twitter and Facebook each have their own method. Anything else, including `Common`, falls into the `default` branch and calls `shareCommon`. That method builds an `ACTION_SEND` intent of type `text/plain` and puts only `EXTRA_TEXT` on it, using `createTextWithUrl`. That string is the formatted `share_message` followed by a single space and `game.shareGameUrl`.

That is fine for chat apps, but it is a poor fit for email. No `EXTRA_SUBJECT` is set, so a mail client shows an empty subject. The body is one run-on line with the URL glued on after a space. Email is also not its own choice: the user has to open the generic sheet and hunt for a mail app among every text receiver on the device. The missing piece is an email channel of the class's own, next to the others.

The natural shape is a new enum constant, `Email`, with its own case in `execute` and its own method. I am adding the constant at the end of the enum, after `Common`. The existing button panel constructs `ShareCommand` with `Target.Facebook`, `Target.Twitter` and `Target.Common`. Those references keep compiling and behave exactly as now. The `default` branch still sends `Common`, and any other value, to `shareCommon`, and the new case is matched before it.

To reach only mail apps, the method uses `Intent.ACTION_SENDTO` with data `mailto:`. On Android that is the conventional way to target email handlers rather than every `ACTION_SEND` receiver. The subject comes from `game.title`, the same field the Facebook path already uses as the content title. The body still starts with `createText()`, so all channels keep sharing the one `share_message` format string. That matches the class comment's promise that every path builds its message from it.

For the body I am not reusing `createTextWithUrl`. Email has room for layout, and a link on its own line is easier to read and more reliably auto-linked by mail clients than one trailing after a space. A small helper joins the text and the URL with a blank line between them. `createTextWithUrl` stays untouched, so the Twitter and generic outputs do not change at all.

The edge case that matters is a device with no app for `mailto:`. That is common on tablets and emulators. Calling `startActivity` blindly there would throw `ActivityNotFoundException` and take the click down with it. I could catch that exception, but checking up front with `resolveActivity(context.getPackageManager())` is cleaner. It also lets the fallback stay a normal branch instead of error handling.

When nothing resolves, I call `shareCommon()`. It is already in the class and produces the generic send sheet. The user can still share through whatever they have, which is what the request asks for. Showing a toast would need a new string resource. The only existing message, `network_error_message`, would be wrong here, because the failure is not about the network.

I also considered adding `EXTRA_SUBJECT` to the generic intent instead of a new channel. It would help a little when a mail app is picked from the sheet. But it would not give users a direct email button, and it would quietly change what the `Common` target sends today. A separate target keeps the existing behaviour identical and makes email an explicit choice for the panel. The panel will need its own button wired to `Target.Email`, which is probably a separate follow-up in that class.

The email path does not check network availability the way `shareFacebook` does. The Facebook dialog needs a connection to render. A mail composer can draft offline and send later, like the generic send intent, which also has no such check. The context only needs to be able to start an activity, the same requirement `shareCommon` already has. Unlike the Twitter and Facebook paths, no cast to `Activity` or `FragmentActivity` is involved.

As an example, say the title is "Flappy" and `share_message` formats to "I'm playing Flappy!". Today, picking a mail app from the `Common` sheet gives an empty subject and the body "I'm playing Flappy! " followed by the URL on the same line. With `Target.Email`, the composer opens with subject "Flappy" and a body of "I'm playing Flappy!", a blank line, then the URL. On a device without a mail app, the `Email` target opens the generic sheet with the same single-line text `Common` sends today.

Two comments have to change with this. The header says "one of three channels" and describes which paths append the URL, so it needs the fourth channel and how it lays out subject and body. The javadoc on `execute` lists which targets get their own path and must now mention `Email`. No new imports are needed, since `Intent` and `Uri` are already imported.

A test should pin down three things. With `Target.Email`, the started intent has action `ACTION_SENDTO`, data `mailto:`, subject equal to `game.title`, and a body of the formatted message, two newlines and the share URL. When no activity resolves, the started intent is the plain-text `ACTION_SEND` with the space-joined text. And `Target.Common` still produces exactly the same intent as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a click into a share of the game's title and link through one of three channels fixed at
- * construction: Facebook's share dialog, Twitter (the native app or a fragment), or a plain-text
- * send intent. Every path builds its message from the same format string filled with the game
- * title, and the Twitter and generic paths also append the share URL.
+ * Turns a click into a share of the game's title and link through one of four channels fixed at
+ * construction: Facebook's share dialog, Twitter (the native app or a fragment), an email composer,
+ * or a plain-text send intent. Every path builds its message from the same format string filled
+ * with the game title, and the Twitter and generic paths also append the share URL after a space.
+ * The email path uses the game title as the subject and puts the share URL on its own line below
+ * the message, falling back to the generic send intent when no mail app is installed.
  */
 package com.elvobex.html5demo.share;
 
@@ -25,7 +27,7 @@
 public class ShareCommand implements View.OnClickListener {
 	
 	public enum Target {
-		Twitter, Facebook, Common
+		Twitter, Facebook, Common, Email
 	}
 	
 	private final Target target;
@@ -43,8 +45,8 @@
 	}
 	
 	/**
-	 * Twitter and Facebook get their own paths, and Common or any other value falls through to the
-	 * generic send intent.
+	 * Twitter, Facebook and Email get their own paths, and Common or any other value falls through
+	 * to the generic send intent.
 	 */
 	public void execute() {
 		switch (target) {
@@ -53,6 +55,9 @@
 			break;
 		case Facebook:
 			shareFacebook();
+			break;
+		case Email:
+			shareEmail();
 			break;
 		default:
 			shareCommon();
@@ -92,6 +97,21 @@
 		return ((FragmentActivity)context).getSupportFragmentManager();
 	}
 
+	private void shareEmail() {
+		// ACTION_SENDTO with a bare mailto: limits the choice to mail apps.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+		emailIntent.setData(Uri.parse("mailto:"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, game.title);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, createEmailBody());
+		
+		if(emailIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(emailIntent);
+		} else {
+			// No mail app handles mailto:, so the generic send intent still lets the user share.
+			shareCommon();
+		}
+	}
+
 	private void shareCommon() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -105,6 +125,11 @@
 		return createText() + " " + game.shareGameUrl;
 	}
 	
+	private String createEmailBody() {
+		// Email has room for layout, so the share URL goes on its own line after a blank line.
+		return createText() + "\n\n" + game.shareGameUrl;
+	}
+	
 	private String createText() {
 		// share_message is a format string whose first placeholder receives the game title.
 		return String.format(context.getString(R.string.share_message), game.title);
